The colour grid adapter spells out fixed values and small conversions by hand, in ways that read as more than they are. The column count and the add-cell view type are mutable statics that anything in the class could reassign. Each swatch tint is built from a one-entry state table that suggests enabled-only tinting, though the colour is used in every state. The bottom spacing converts dp to pixels with a hand-written rounding formula. I want these written with the usual platform idioms, so the code says what it does. Nothing on screen or in the click behaviour should change.

The adapter keeps two class-level numbers, spanCount at 4 and addItemType at -1, as plain private static int fields. Neither is ever assigned again. Because they are declared as mutable statics, a reader has to check that nothing reassigns them before trusting the grid width or the add-cell type. That matters most for addItemType. It is used in two places, getItemViewType and onBindViewHolder, and those two uses must agree. The intent is a compile-time constant, so I want static final fields named in the upper-case constant style. Both are private, so renaming them affects only this class: the grid setup in onAttachedToRecyclerView, the branch in onBindViewHolder and the return in getItemViewType.

The second idiom is the tint. The swatch branch builds new ColorStateList(stateColors, new int[] { value.toColorInt() }), and stateColors is an instance field holding the single spec {android.R.attr.state_enabled}. Its comment says this makes the tint apply while the view is enabled. That is misleading. When a ColorStateList has no wildcard entry, its default colour falls back to the first colour in the list. A lookup for a disabled state matches no spec and returns that default, which here is the only colour. So the swatch is tinted the same whether the view is enabled or not. The state table adds a field and an array literal and suggests a restriction that does not exist.

ColorStateList.valueOf(int) states exactly what the code does: one colour for every state. It comes from the same class the file already imports, so no new dependency is needed. With it the stateColors field and its comment go away, because nothing else reads them. One small side effect is that the list is no longer stateful, so the drawable has no state-dependent tint to recompute. The colour stays the same in every state, so nothing changes on screen. I put a short comment next to the call so the next reader does not restore a state table thinking something was lost.

I considered keeping the explicit constructor and fixing only the comment, for example to say the tint applies in all states. That keeps an array whose only effect is to look meaningful, and someone could later add a second state and change behaviour without meaning to. I also considered adding a wildcard empty spec to the table. That is an even longer way to write valueOf. Neither is better.

The third idiom is dpToPx in ColorItemDecoration. It reads the display density and returns (int) ((float) dp * density + 0.5f). That is the classic hand-rolled conversion. It works, but it repeats what TypedValue.applyDimension with COMPLEX_UNIT_DIP already does against the DisplayMetrics, and then rounds by hand. I switch to applyDimension followed by Math.round, which needs a new import of android.util.TypedValue. The method keeps its name and signature, so getItemOffsets still calls dpToPx(view.getContext(), 16) and sets only outRect.bottom.

The rounding must not change the spacing, so I check it with numbers. At density 2.75, 16dp is 44.0. The old code adds 0.5 to get 44.5 and truncates to 44. Math.round(44.0f) also gives 44. At density 1.5 both give 24. For a non-integral product such as 21.3, the old formula gives (int) 21.8 = 21, and Math.round gives floor(21.8) = 21. For any non-negative value, truncating x + 0.5 and rounding half up give the same integer. Densities and the fixed 16dp are always positive, so no device gets a different offset. The comment next to the return describes the rounding, so I reword it to drop the "plus 0.5 truncates" wording and keep the two worked examples.

For the view-type path, take a list of three entries. getItemCount is 4, and position 3 is the add cell. getItemViewType(3) returns -1 today and will return ADD_ITEM_TYPE, which is still -1. Positions 0 to 2 still defer to super.getItemViewType. onBindViewHolder compares holder.getItemViewType() against the same constant, so the add branch still sets ic_add and clears the tint, and the swatch branch still tints. A swatch whose toColorInt is some opaque red gets a list whose colour for the enabled state, the disabled state and the empty state is that red. The old list returns the same red for each of those through its default colour.

The click wiring stays the same, and it should. onItemClick still receives holder.getAdapterPosition() read at click time. onItemLongClick still receives the entry captured at bind time and still consumes the event only when a listener is set. MusicAdapterListener implements ColorClickListener, and the music fragment creates the adapter with the no-argument constructor and calls setListener. None of those signatures change, so the fragment and the listener class need no changes.

Edge cases are few. An empty list still shows only the add cell at position 0, because getItemCount returns 0 + 1 and getItemViewType(0) equals getItemCount() - 1. The decoration is still added on every attach, as before. I am not touching that here, because it is a separate concern from idiom cleanup. The casts around holder.getView also stay as they are, since they have nothing to do with constants, tint or pixel conversion.

A test should check that the view type at the last position equals the add type and differs from the base type for the other positions. It should check that a bound swatch's tint list reports the entry's colour for both enabled and disabled state sets, which also shows the old and new lists agree. A small check on dpToPx at densities 1.5 and 2.75 should give 24 and 44, the same values the current comment lists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,12 @@
     /**
      * Column count of the GridLayoutManager installed when the adapter is attached.
      */
-    private static int spanCount = 4;
+    private static final int SPAN_COUNT = 4;
     /**
      * View type returned only for the trailing add cell, kept apart from the type the base adapter
      * returns for ordinary swatches.
      */
-    private static int   addItemType = -1;
-    /**
-     * Single-state set used to build each swatch's ColorStateList, so the tint applies while the
-     * view is enabled.
-     */
-    private int[][] stateColors = {{android.R.attr.state_enabled}};
+    private static final int ADD_ITEM_TYPE = -1;
     /**
      * May stay null; every click handler checks it before calling.
      */
@@ -62,7 +58,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The adapter sets its own layout manager and decoration, so the host only has to set the
         // adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT));
         recyclerView.addItemDecoration(new ColorItemDecoration());
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -71,7 +67,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The add cell is recognised by its view type rather than its position, matching
         // getItemViewType.
-        if (holder.getItemViewType() == addItemType) {
+        if (holder.getItemViewType() == ADD_ITEM_TYPE) {
             AppCompatImageView imageView = (AppCompatImageView) holder.getView(R.id.imageView);
             imageView.setImageResource(R.drawable.ic_add);
             // The add icon has its tint cleared so it is not left tinted with the swatch colour
@@ -88,7 +84,8 @@
             // always takes the add branch.
             final ListEntry value = getItem(position);
             final ImageView imageView = (AppCompatImageView) holder.getView(R.id.imageView);
-            ColorStateList colorStateList = new ColorStateList(stateColors, new int[] { value.toColorInt() });
+            // A single-colour list tints the swatch the same in every view state.
+            ColorStateList colorStateList = ColorStateList.valueOf(value.toColorInt());
             ImageViewCompat.setImageTintList(imageView, colorStateList);
             imageView.setOnClickListener((View v) -> {
                 if (this.listener != null) {
@@ -113,7 +110,7 @@
     public int getItemViewType(int position) {
         // Example: with three entries getItemCount is 4, so position 3 is the add cell.
         if (position == getItemCount() - 1) {
-            return addItemType;
+            return ADD_ITEM_TYPE;
         }
         return super.getItemViewType(position);
     }
@@ -138,10 +135,11 @@
         }
 
         private int dpToPx(Context context, int dp) {
-            float density = context.getResources().getDisplayMetrics().density;
-            // Rounds to the nearest pixel: 16dp at density 2.75 gives 44.0, plus 0.5 truncates to
-            // 44; at density 1.5 it gives 24.
-            return (int) ((float) dp * density + 0.5f);
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+            // Rounds to the nearest pixel: 16dp at density 2.75 gives 44.0, which rounds to 44;
+            // at density 1.5 it gives 24.
+            return Math.round(px);
         }
     }
 
